A long game download over an unstable connection can fail for good even though it is steadily getting closer to the end. The retry limit covers the whole task, so five dropped connections spread over a large file count the same as five attempts that achieve nothing.

Attempts that bring in a meaningful amount of resumable data should not wear down the retry allowance. Downloads that make no real progress should still give up as they do today. The amount that counts as meaningful should be adjustable alongside the existing retry settings, with a way to switch the behaviour off.

The retry loop in `run` continues while `resume && count < retryCount`, and `count` goes up by one after every attempt, whatever that attempt achieved. With the default `retryCount` of 5, the fifth attempt that asks for a retry is the last one. The counter therefore measures how often the connection broke during the whole task. What it ought to measure is how often the task tried in a row without getting anywhere. For a large file on a mobile network those two numbers are very different.

Take a download in which each attempt receives 300,000,000 bytes and then times out. At present `count` goes 1, 2, 3, 4, 5 and the loop ends, although 1,500,000,000 bytes have been written. Under the new rule every one of those attempts sets `count` to 1, so the task goes on after the usual wait. Now take attempts that each receive 200,000 bytes before failing. That is below the default threshold of 1,048,576 bytes, so `count` still goes from 1 to 5 and the task still gives up after the fifth attempt.

Raising `retryCount` is the obvious alternative, since it is already a public property. It does not separate the two cases, though: a limit high enough for a flaky transfer of several gigabytes also makes a dead server take far longer to be reported. I prefer to keep the limit and change what it counts. The threshold becomes `retryResetBytes`, a property next to `retryCount` and `retryWhen`, and a value of 0 or less restores plain counting. The manager builds `DownloadRun` with four constructor arguments, and a property with a default leaves that call as it is.

A progressing attempt sets `count` to 1 and not to 0, because it is itself the first attempt of the new series. This matters when `retryCount` is 1, which today means a single attempt. With a reset to 0, such a task would start again after any attempt that passed the threshold. With 1, the condition `count < retryCount` is false and the loop stops as before. In a mixed case, three attempts that receive nothing bring `count` to 3, and a fourth that receives 40,000,000 bytes now brings it back to 1. That leaves four more attempts where today only one would be left.

The received bytes need their own counter. `lastByteDownload` serves the speed calculation, so it probably does not hold the total of an attempt. `downloadedLength` includes whatever was on disk before the attempt began. I add `mAttemptBytes`, increase it in the read loop right after the chunk is written and flushed, and clear it once `run` has used it. Clearing it there is essential: if the next attempt fails while connecting, it never reaches the read loop, and a stale value would pass for fresh progress.

Not every received byte is progress. If a server ignores the requested range and answers with a plain 200, the body starts again from the first byte, and receiving it does not bring the file closer to completion. If those bytes counted, a server that behaves this way and keeps dropping the connection could keep the loop going far beyond the present limit. I therefore count bytes only when `response.code()` is 206. With that guard each new series needs at least `retryResetBytes` of ranged data, and a file of finite size allows only a finite number of series.

Two comments become false and have to change with the code. The KDoc of `run` promises at most `retryCount` attempts, and the comment on `count` says that `retryCount` is the total number of `doDownloadTask` calls. The wait itself stays: `retryWhen` still separates attempts, including the one that follows a progressing attempt. What a listener can notice is that the final failure may arrive later, after more than five requests.

Tests should pin the boundary: 1,048,576 bytes start a new series and 1,048,575 do not. They should also cover a 200 response of any size, a progressing attempt followed by connection failures, `retryCount` set to 1, and `retryResetBytes` set to 0, which must give exactly five attempts.

@@ -57,16 +57,25 @@
     //重试间隔
     var retryWhen = 5000L
 
+    //单次尝试接收的续传字节数达到该值时，重新计算重试次数；小于等于0表示不重新计算
+    var retryResetBytes = 1024 * 1024L
+
+    // Bytes of ranged (206) data written by the current attempt. doDownloadTask adds to it, and run
+    // reads and clears it between attempts, both on the worker thread.
+    private var mAttemptBytes = 0L
+
     //是否已经取消
     private val mCanceled = AtomicBoolean(false)
     //是否已经停止
     private val mStopped = AtomicBoolean(false)
 
     /**
-     * Entry point on the executor thread; at most retryCount attempts run, with retryWhen
-     * milliseconds between them. With the defaults of 5 and 5000, a task that keeps failing makes
-     * 5 attempts and sleeps 4 times, about 20 seconds in total, before the final failure is
-     * reported.
+     * Entry point on the executor thread. Attempts run in series of at most retryCount, with
+     * retryWhen milliseconds between them, and an attempt that receives at least retryResetBytes
+     * of ranged data starts a new series. With the defaults of 5 and 5000, a task that keeps
+     * failing without receiving that much makes 5 attempts and sleeps 4 times, about 20 seconds
+     * in total, before the final failure is reported. Each new series needs that much new data,
+     * so a file of finite size still ends the loop.
      */
     override fun run() {
 
@@ -78,8 +87,8 @@
         // doDownloadTask, where true means the attempt failed in a retryable way.
         var resume = true
 
-        // Counts attempts made, not retries, so retryCount is the total number of doDownloadTask
-        // calls.
+        // Counts the attempts of the current series, not retries, so retryCount is the largest
+        // number of doDownloadTask calls in a row without enough progress to start a new series.
         var count = 0
 
         while (resume && count < retryCount) {
@@ -100,9 +109,15 @@
                 mStopped.set(true)
                 return
             }
+            // An attempt with enough progress counts as the first one of a new series, so a
+            // retryCount of 1 still means a single attempt. Any other attempt uses up one more of
+            // the current series.
+            val madeProgress = retryResetBytes > 0 && mAttemptBytes >= retryResetBytes
+            count = if (madeProgress) 1 else count + 1
+            // Cleared here because the next attempt may fail before it reads any byte.
+            mAttemptBytes = 0L
             // Sleep only when another attempt will follow, so the last failed attempt goes
             // straight to the failure report instead of waiting another retryWhen.
-            count++
             if (resume && count < retryCount)
                 Thread.sleep(retryWhen)
             // Checked after the sleep so that a cancel arriving during the wait stops the task
@@ -360,6 +375,11 @@
                 fos.flush()
                 downloadInfo.downloadedLength += byteRead
                 lastByteDownload += byteRead
+                // Only a 206 body continues the saved file. A plain 200 body starts again from the
+                // first byte, so it must not count as progress towards a new series of attempts.
+                if (response.code() == 206) {
+                    mAttemptBytes += byteRead
+                }
                 val currentTime = System.currentTimeMillis()
                 val time = currentTime - lastTime
                 // Progress is persisted and broadcast at most about every 500 ms to limit database
